The Skynet session list in a response is walked twice, once to build sessions and once to build messages, with the same empty check, loop and skip rule written out in both places. Any change to how an entry is read has to be made twice, and the two can drift apart. Each entry should be read once, giving its session and its message together, and the whole list should be read before anything is stored. An entry with only one of the two must still count. What later steps receive stays the same, including for a missing or empty list. Logging one parse line instead of two is fine.

The response carries one JSON array, and each element of it describes both a consult session and a message. The present code does not treat it that way. processResponse hands the array to parseSessions, saves the result, then hands the same array to parseMessages. The two methods are near copies: each logs, each returns null for a null or empty array, each loops by index, each calls optJSONObject, each skips what the parser could not turn into an entity. Only the log text, the entity type, the parser call and the chat type tag differ.

The cost in time is small. What bothers me is that the rules for reading the list live in two places and nothing ties them together. If someone decides that a certain kind of entry should be ignored, they have to remember that the second loop exists. If they miss it, a session disappears while its message is still handed on, or the reverse, and neither method looks wrong when read alone.

There is also an ordering oddity. Today the sessions go to the session store before the messages have been parsed at all. If reading a message ever threw, the session store would already have been given its list, while saveMessages and the merge would never run. Reading everything first and storing afterwards is easier to reason about.

So I want one method, parseEntries, that walks the array once and returns both lists. Java has no pair type that fits here, so I add a small private static class, ParsedEntries, with two final fields, sessions and messages. It holds no logic. It is private because nothing outside this processor has any use for it.

The code suggests two other ways. One is to pass two empty lists into a void method and let it fill them. That breaks the null contract: processResponse has a comment saying that sessions is null, not an empty list, when the array was missing or empty, and that value goes on to the session store and to the merge. I would have to turn empty back into null afterwards, and then an array whose entries all fail to parse, which gives an empty list today, would look the same as no array. The other way is to share only the loop through a callback per entity type, but that still walks the array twice and reads worse than what it replaces.

The null contract decides the early return. With no entries, parseEntries returns a ParsedEntries with null in both fields, not null itself. processResponse can then read entries.sessions and entries.messages without a check, and the later calls receive the same null as now. With at least one entry, both lists exist, possibly empty, exactly as the two old methods deliver them.

Inside the loop the important point is that the two halves of an entry stay independent. Today an entry whose session cannot be parsed can still yield a message, because the second pass knows nothing about the first. It would be tempting, with both in one loop body, to skip the entry as soon as the session comes back null. That would quietly drop messages that are handed to saveMessages today, so I test the two results separately and leave a short comment saying why.

Take an array of three entries where the first gives both a session and a message, the second gives only a message, and the third gives only a session. Under the present lines parseSessions returns the sessions of entries one and three, and parseMessages returns the messages of entries one and two, after six calls to optJSONObject. Under the new lines the single loop makes three such calls and ends with the same two lists in the same order, since each list is still filled by ascending index.

Now take a response where the key is absent. optJSONArray gives null, both old methods return null, and saveSessions, saveMessages and mergeConsultSessions are all called with null lists. With the new code parseEntries takes the early return, both fields are null, and the same calls receive the same values. An array of length 0 goes down the same branch in both versions. An array with a single element that gives neither entity yields two empty lists before and after, not null.

An element that is not a JSON object is worth a thought as well. optJSONObject gives null for it, and the present code passes that null straight to both parsers. I keep doing so and add no check of my own, because how the parsers treat null is already relied on today and this work gives no reason to question it.

The chat type tag moves along with the session half. I put the parseConsultSessionDetail call and the setChatType call into a small parseSession method, so that the loop body reads as two equal halves and the remark about the stored ordinal sits right next to the line it explains. The value is still ChatType.SKYNET_CONSULT.ordinal(), and it is still set before the session is added to the list.

One thing does move in time: messages are now parsed before saveSessions is called. That is only safe if parseSkynetMessage works from the JSON object alone and does not look up a session that has just been stored. From its argument and its name that is probably so, but it should be checked in MessageParser before this goes in. Within one entry the session parser still runs before the message parser, so if either of them touches the object, the second sees what it sees today.

The other visible effect is in the log. The two methods write one line each, parseSkynetSessionResp and parseMessagesFromResponse. With a single walk only the first remains, because a second line would claim a step that no longer exists. The constructor is untouched, so IMPreLoginHandler keeps adding the processor to its list with new SkynetSessionProcessor(imManager) as before. The comments need care too: the header says that the array is parsed twice, and the remark in processResponse speaks of both parse methods, so both have to be reworded.

A test should pin down the parts that a later tidy-up could break. The mixed array of three is the main case: two sessions and two messages, in array order, with every session tagged as SKYNET_CONSULT. Next to it belong a missing key and an empty array, each of which must hand null to the session store, and an array with nothing usable in it, which must hand over an empty list. A last case can make the message parser throw and assert that the session store has not been called, since reading before storing is the one ordering that this work sets on purpose.

@@ -1,8 +1,8 @@
 /*
  * Reads the Skynet consult session list out of a response and stores it as local sessions and
- * messages. processResponse takes the JSON array under the key from getListKey and parses it
- * twice. The first pass builds ConsultSessionEntity objects tagged with the SKYNET_CONSULT chat
- * type, and the second builds one MessageEntity from each entry. The sessions then go to the
+ * messages. processResponse takes the JSON array under the key from getListKey and walks it once,
+ * before anything is stored. Each entry can give a ConsultSessionEntity, tagged with the
+ * SKYNET_CONSULT chat type, and a MessageEntity, either without the other. The sessions go to the
  * consult session store and are merged into the local consult list. A system message is posted for
  * every session that has welcome text, and ConsultManager is told about the offline sessions.
  * Messages are written to the database only if their id is not stored yet.
@@ -34,6 +34,22 @@
 public class SkynetSessionProcessor extends BaseProcessor {
 
     /**
+     * What one walk over the session array yields. Both lists are null when the array was missing
+     * or empty. Otherwise both exist, and either can be empty or shorter than the array.
+     */
+    private static class ParsedEntries {
+
+        private final List<ConsultSessionEntity> sessions;
+
+        private final List<MessageEntity> messages;
+
+        private ParsedEntries(List<ConsultSessionEntity> sessions, List<MessageEntity> messages) {
+            this.sessions = sessions;
+            this.messages = messages;
+        }
+    }
+
+    /**
      * Supplies the Context at construction and again when the sessions are merged.
      */
     private SimpleImManager imManager;
@@ -55,16 +71,15 @@
     protected void processResponse(JSONObject response) {
         ImLog.logWarn(SkynetSessionProcessor.class, "process", "");
 
-        // optJSONArray gives null when the key is missing or is not an array. Both parse methods
-        // then return null, and every later step receives null.
-        JSONArray sessionArray = response.optJSONArray(getListKey());
-        List<ConsultSessionEntity> sessions = parseSessions(sessionArray);
+        // optJSONArray gives null when the key is missing or is not an array. Both parsed lists
+        // are then null, and every later step receives null.
+        ParsedEntries entries = parseEntries(response.optJSONArray(getListKey()));
+        List<ConsultSessionEntity> sessions = entries.sessions;
 
         // sessions is null here when the array was missing or empty, not an empty list.
         ConsultManager.getInstance().getSessionStore().saveSessions(sessions);
 
-        List<MessageEntity> historyMessages = parseMessages(sessionArray);
-        saveMessages(historyMessages);
+        saveMessages(entries.messages);
 
         // 添加离线会话
         ConsultSessionRepository.mergeConsultSessions(imManager.getContext(), ChatType.SKYNET_CONSULT.ordinal(), sessions);
@@ -73,27 +88,48 @@
     }
 
     /**
-     * Returns null for a null or empty array. Entries that fail to parse are skipped, so three
-     * entries with one unreadable give a list of two.
+     * Reads the session and the message of every entry in one walk. The result is never null, but
+     * its lists are null for a null or empty array. A session or message that fails to parse is
+     * left out of its own list only, so three entries with one unreadable session give two
+     * sessions and can still give three messages.
      */
-    private List<ConsultSessionEntity> parseSessions(JSONArray sessionArray) {
+    private ParsedEntries parseEntries(JSONArray sessionArray) {
         ImLog.logWarn(SkynetSessionProcessor.class, "parseSkynetSessionResp", "");
         if(sessionArray == null || sessionArray.length() == 0) {
-            return null;
+            return new ParsedEntries(null, null);
         }
 
         List<ConsultSessionEntity> sessions = new ArrayList<>();
+        List<MessageEntity> messages = new ArrayList<>();
         for(int i = 0; i < sessionArray.length(); i++) {
             JSONObject sessionObject = sessionArray.optJSONObject(i);
-            ConsultSessionEntity session = MessageParser.parseConsultSessionDetail(sessionObject);
+            ConsultSessionEntity session = parseSession(sessionObject);
             if(session != null) {
-                // The chat type is stored as the enum ordinal, which later code maps back through
-                // ChatType.values().
-                session.setChatType(ChatType.SKYNET_CONSULT.ordinal());
                 sessions.add(session);
             }
+
+            // Checked apart from the session: an entry without a usable session can still carry a
+            // message that has to be kept.
+            MessageEntity message = MessageParser.parseSkynetMessage(sessionObject);
+            if(message != null) {
+                messages.add(message);
+            }
         }
-        return sessions;
+        return new ParsedEntries(sessions, messages);
+    }
+
+    /**
+     * Builds the session of one entry and tags it as a Skynet consult. Returns null when the
+     * entry gives no session.
+     */
+    private ConsultSessionEntity parseSession(JSONObject sessionObject) {
+        ConsultSessionEntity session = MessageParser.parseConsultSessionDetail(sessionObject);
+        if(session != null) {
+            // The chat type is stored as the enum ordinal, which later code maps back through
+            // ChatType.values().
+            session.setChatType(ChatType.SKYNET_CONSULT.ordinal());
+        }
+        return session;
     }
 
     private void saveMessages(List<MessageEntity> messages) {
@@ -108,27 +144,6 @@
                 ChatDbHelper.updateMessage(context, msgEntity);
             }
         }
-    }
-
-    /**
-     * Walks the same array as parseSessions, but takes the Skynet message from each entry. Entries
-     * that yield no message are skipped.
-     */
-    private List<MessageEntity> parseMessages(JSONArray sessionArray) {
-        ImLog.logWarn(SkynetSessionProcessor.class, "parseMessagesFromResponse", "");
-        if(sessionArray == null || sessionArray.length() == 0) {
-            return null;
-        }
-
-        List<MessageEntity> messages = new ArrayList<>();
-        for(int i = 0; i < sessionArray.length(); i++) {
-            JSONObject sessionObject = sessionArray.optJSONObject(i);
-            MessageEntity message = MessageParser.parseSkynetMessage(sessionObject);
-            if(message != null) {
-                messages.add(message);
-            }
-        }
-        return messages;
     }
 
     /**
